Sound effects requested shortly after the sound manager starts up are silently lost. Loading a sample into the sound pool only starts decoding, and playing a sample that is not decoded yet does nothing. Today the manager makes no difference between "not decoded yet" and "will never play", so the first button clicks or game sounds after start-up can vanish while still being reported as played or failed at random. A request that arrives before its sample is ready should be played as soon as the sample is available. A sample that failed to load should be reported as not played.

In `init`, the manager creates a `SoundPool` and calls `soundPool.load(context, resourceIds[x], 100)` for every resource, storing the returned sample IDs in `soundPoolIds`. `load` does not block until the sample is decoded. It hands the work to the pool and returns an ID at once. The pool reports the real outcome later through its load-complete callback, and the manager never registers one. So after `init` returns, the manager has IDs but no idea which of them are playable.

`playSound` searches `resourceIds` for the requested sound, computes the stream volume and calls `soundPool.play(soundPoolIds[x], ...)` right away. If the sample is still being decoded, the pool refuses and returns stream ID 0, and `playSound` returns false. Nothing is heard and nothing is retried. Start-up makes this likely. `ApplicationThread` constructs the manager, calls `init`, and from then on the game states and buttons fire `SoundManager.play` and `playSound`. `StateGame` plays `R.raw.fx_003` and `Button` plays `R.raw.fx_button_001`, which can easily happen before the pool has finished decoding. The javadoc of `play` already promises "(en)queued = true", but no queueing exists. Within a match, a false return today mixes three cases: not decoded yet, failed to load, and no free stream.

Take an example. `init` loads `fx_001`, and a moment later, before decoding is done, `playSound(R.raw.fx_001)` is called. With the present lines, `soundPool.play` returns 0, the method returns false and the effect is lost for good. With the new lines, the manager sees that index 0 is not loaded yet, marks a pending request for it and returns true. When the pool reports the sample stored at index 0 as decoded with status 0, the callback plays it. Once the sample is loaded, a second call plays it directly through the same volume computation as before and returns true or false depending on whether the pool handed out a stream.

To track this I keep three arrays parallel to `soundPoolIds`: `loaded`, `failed` and `pending`. The constructor allocates them next to `soundPoolIds`, so every index means the same resource in all four. I considered a map keyed by sample ID. The file already works by index, and `playSound` finds the index by linear search, so parallel arrays fit the existing style and need no new imports.

In `init`, I register a `SoundPool.OnLoadCompleteListener` before any `load` call, so no completion can be missed. The listener only forwards to a private `onSampleLoaded(pool, sampleId, status)`. That method looks up the index whose `soundPoolIds` entry equals `sampleId`. Status 0 marks the entry loaded, and any other status marks it failed. If a request was pending, it clears the flag and plays the sample when it loaded. A pending request on a failed sample is simply dropped. `load` can also return 0 straight away when it cannot open the resource. In that case the index is marked failed at once, because no callback will ever arrive for it.

Threading is the delicate part. The pool posts its callback to the looper of the thread that created it, or otherwise to the main looper. `init` runs on the application thread, which probably has no looper, so the callback probably runs on the main thread while `init` is still storing IDs. A callback could then search `soundPoolIds` before the matching entry is written and miss its sample. To prevent that, the loop in `init` that resets the flags and stores the IDs runs inside `synchronized(this)`, and `onSampleLoaded` is a synchronized method. A callback that arrives early waits until every ID is stored. `playSound` becomes synchronized too, because it reads and writes the same flags from the game thread.

The play itself moves into a private helper, `startSound(x)`. It keeps the existing volume computation and the `soundPool.play(soundPoolIds[x], streamVolume, streamVolume, 1, 0, 1)` call, and returns whether the stream ID is above 0. Both the direct path in `playSound` and the deferred path in the callback use it, so there is one place that decides how a sound is started. I do not change the volume semantics or the priority. That is a separate question and not part of this problem.

`playSound` keeps its early returns for a missing pool and for sounds switched off, and it keeps returning false for a resource ID that was never passed to the constructor. The difference is inside the match. A failed sample returns false. A sample that is not yet loaded records a pending request and returns true. A loaded sample is played at once. Several requests for the same sample during loading collapse into one deferred play. A burst of identical effects played late would sound wrong anyway, and one flag per index keeps the state simple.

Re-initialisation and shutdown need care. `deInit` releases the pool and sets it to null. Callbacks for the released pool may still be queued on the looper. `onSampleLoaded` therefore first checks that the reporting pool is still the current `soundPool` and ignores it otherwise. This also covers a second `init` that replaces the pool, since old IDs could otherwise collide with new ones. `deInit` performs the release, the nulling of `audioManager` and `soundPool`, and the reset of all three flag arrays under the same lock. A play or callback can then never use a pool that is being released. The existing comment that `playSound` returns false once `soundPool` is null stays true.

`setSoundsOn(false)` today only blocks later play calls. With deferred plays, a request queued while sounds were on could still fire after the user turned sounds off in the options. So switching off now also discards pending requests, under the lock, and its comment is updated to say so. Switching back on does not revive them. Music behaviour is untouched, and music already playing still keeps running.

Callers keep compiling and keep their meaning. `SoundManager.play` still delegates to `singleton.playSound`, and every signature stays the same. The one visible difference is that a call made while its sample is still decoding now returns true and plays slightly later, where it used to return false and stay silent. That matches the documented "(en)queued = true". The existing device test should still hold. A loaded `fx_001` plays and returns true. `R.raw.intro` is probably not among the sound IDs and still returns false. With sounds off, `play` returns false before any flag is consulted.

A test should pin down several behaviours. A play request issued immediately after `init` returns true and is heard once loading completes. A request for a sample whose load failed returns false. A request queued and then cancelled by `setSoundsOn(false)` is never played. Callbacks arriving after `deInit` do not touch the released pool.

@@ -23,6 +23,12 @@
     private final int[] resourceIds;
     // SoundPool-IDs (wird bei init() gesetzt)
     private final int[] soundPoolIds;
+    // Parallel to soundPoolIds: true once SoundPool has reported the sample as decoded.
+    private final boolean[] loaded;
+    // Parallel to soundPoolIds: true if the sample could not be loaded at all.
+    private final boolean[] failed;
+    // Parallel to soundPoolIds: a play request that arrived before the sample was decoded.
+    private final boolean[] pending;
 
     // soll der Sound ueberhaupt abgespielt werden?
     private boolean soundsOn;
@@ -40,6 +46,9 @@
         this.resourceIds = resourceIds;
         // Parallel to resourceIds: index x holds the SoundPool ID for resourceIds[x].
         this.soundPoolIds = new int[resourceIds.length];
+        this.loaded       = new boolean[resourceIds.length];
+        this.failed       = new boolean[resourceIds.length];
+        this.pending      = new boolean[resourceIds.length];
         this.soundsOn = true;
 
         // The static play() goes through this field, so the most recently constructed instance
@@ -57,15 +66,63 @@
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // load() only starts decoding; a sample is playable once this listener reports it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status)
+            {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+
         // fuemlle alle sound-ids
-        for(int x=0; x<resourceIds.length; x++)
-            soundPoolIds[x] = soundPool.load(context, resourceIds[x], 100);
+        // Under the lock, so that no completion callback looks up an ID before it is stored.
+        synchronized(this)
+        {
+            for(int x=0; x<resourceIds.length; x++)
+            {
+                loaded[x]  = false;
+                pending[x] = false;
+                soundPoolIds[x] = soundPool.load(context, resourceIds[x], 100);
+                // 0 = load could not even be started, no callback will follow
+                failed[x]  = (soundPoolIds[x] == 0);
+            }
+        }
 
 
         mMusic   = MediaPlayer.create(Application.singleton, R.raw.intro);
 
 
         Log.d("debug", "SoundManager initialized");
+    }
+
+    /**
+     * wird von SoundPool aufgerufen, sobald ein Sample fertig geladen ist
+     * @param pool der meldende SoundPool
+     * @param sampleId SoundPool-ID des Samples
+     * @param status 0 = erfolgreich geladen
+     */
+    private synchronized void onSampleLoaded(final SoundPool pool, final int sampleId, final int status)
+    {
+        // Callback of a pool that deInit() or a later init() has already replaced.
+        if(pool != soundPool) return;
+
+        for(int x=0; x<soundPoolIds.length; x++)
+        {
+            if(soundPoolIds[x] == sampleId)
+            {
+                if(status == 0) loaded[x] = true;
+                else failed[x] = true;
+
+                // A request made while the sample was still loading is played now; on failure it is dropped.
+                if(pending[x])
+                {
+                    pending[x] = false;
+                    if(loaded[x]) startSound(x);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -73,10 +130,21 @@
      */
     public void deInit()
 	{
-		 audioManager  = null;
 	     // With soundPool null, playSound() returns false from here on.
-	     soundPool.release();
-	     soundPool     = null;
+	     // Under the lock, so that no play or load callback uses the pool while it is released;
+	     // callbacks still queued for the released pool are ignored.
+	     synchronized(this)
+	     {
+	    	 audioManager  = null;
+	    	 soundPool.release();
+	    	 soundPool     = null;
+	    	 for(int x=0; x<soundPoolIds.length; x++)
+	    	 {
+	    		 loaded[x]  = false;
+	    		 failed[x]  = false;
+	    		 pending[x] = false;
+	    	 }
+	     }
 
 	     stopMusic();
 	     mMusic = null;
@@ -92,7 +160,7 @@
     	return singleton.playSound(sound);
     }
 
-    public boolean playSound(final int sound)
+    public synchronized boolean playSound(final int sound)
     {
         // nicht initialisiert
         if(soundPool == null) return false;
@@ -104,20 +172,38 @@
         {
             if (sound == resourceIds[x])
             {
-                // aktuelle lautstaerke abfragen
-                float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                // Volumes are the music stream's volume as a share of its maximum; priority 1, no
-                // loop (0), normal rate (1). SoundPool returns stream ID 0 when playback fails.
-                int streamID = soundPool.play(soundPoolIds[x], streamVolume, streamVolume, 1, 0, 1);
-
-                // alles ok, gespielt oder enqueued
-                if(streamID > 0) return true;
-
-                return false;
+                // Laden fehlgeschlagen, kann nie gespielt werden
+                if(failed[x]) return false;
+
+                // noch nicht fertig geladen: merken, onSampleLoaded() spielt ihn danach ab
+                if(!loaded[x])
+                {
+                    pending[x] = true;
+                    return true;
+                }
+
+                // alles ok, gespielt oder nicht
+                return startSound(x);
             }
         }
         return false;
+    }
+
+    /**
+     * spielt ein fertig geladenes Sample ab
+     * @param x Index in resourceIds / soundPoolIds
+     * @return true = gespielt, false = SoundPool hat abgelehnt
+     */
+    private boolean startSound(final int x)
+    {
+        // aktuelle lautstaerke abfragen
+        float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Volumes are the music stream's volume as a share of its maximum; priority 1, no
+        // loop (0), normal rate (1). SoundPool returns stream ID 0 when playback fails.
+        int streamID = soundPool.play(soundPoolIds[x], streamVolume, streamVolume, 1, 0, 1);
+
+        return streamID > 0;
     }
 
     /**
@@ -204,9 +290,15 @@
      * setzt fest, ob sounds gespielt werden
      * @param soundsOn
      */
-    public void setSoundsOn(boolean soundsOn)
-    {
-    	// Only affects later play calls; music already playing keeps running.
+    public synchronized void setSoundsOn(boolean soundsOn)
+    {
+    	// Only affects later play calls and sounds still waiting for their sample, which are
+    	// discarded when switching off; music already playing keeps running.
     	this.soundsOn = soundsOn;
+    	if(!soundsOn)
+    	{
+    		for(int x=0; x<pending.length; x++)
+    			pending[x] = false;
+    	}
     }
 }
